When the chart request succeeds but returns nothing usable (null, not a list, or an empty list), the chart screen is left untouched. No tabs are built and the loading state is never finished, so the user is stuck on the loading view. Such a result should fall back to the same singer-only screen a failed request shows, so the screen always finishes loading.

Today `onSuccess` only acts when the result is a non-empty `List`. Everything else falls out of the nested `if`s and the method returns without doing anything. The comment at the top of the method says this openly: the screen is left untouched and `onFailure` is not called. The callback is the only thing that ends loading for the `/music/top.htm` request in `MusicFragmentActivity`, so an empty chart list leaves `setLoadingState(2)` uncalled and the pager without an adapter. A server answering with zero charts is a normal outcome, not an error, so this gap is easy to hit.

The wanted behaviour already exists. `onFailure` builds a fresh `fragments` list holding only the `SingerTopFragment`, titles it with `R.string.player`, opens index 0 and sets loading state 2. The simplest change is to fall through to `onFailure()` whenever the success path did not build tabs. The non-empty branch returns once it is done, and the single call at the end of `onSuccess` covers the null, non-list and empty cases together.

I could instead build a separate "no charts" screen. But the code already treats the singer tab as the minimum useful screen, and a second fallback would drift from the first. The two paths also repeat the same eleven lines that create the `MainPagerAdapter`, attach it to `viewPager` and `tabStrip`, select the start page, refresh and set the loading state. They differ only in the start index: `activity.startPosition` on success and `0` on failure. Since both paths now lead to the same result, I want that wiring in one private helper that takes the title array and the start index. Then the order of calls cannot differ between them. The comment about selecting the start page after attaching the adapter moves into the helper with the call it describes. The method comment in `onSuccess` has to be rewritten, because its claim is no longer true.

Edge cases: a list of charts still goes through the existing title matching, the index-2 adjustment and the RTL reversal exactly as before. Only the final wiring now lives in the helper, with the same arguments in the same order. `onFailure` does not touch `activity.startPosition`, and it still doesn't. If a callback ever delivered an empty list after an earlier successful load, the fallback would now replace the existing tabs. I think that is acceptable because each request probably gets its own callback instance. A list holding something other than `MusicTopBeans` still fails in the loop, where each element is read as `MusicTopBeans`, as today.

For example, with an empty list the present code leaves `fragments`, the adapter and the loading state unchanged. The new code produces one fragment, the title array `[player]`, current item 0 and loading state 2. With three charts and `cardTitle` equal to the second chart's name, both versions give titles chart1, chart2, chart3, player (in LTR), start position 1 and loading state 2. A test should pin both: the empty and null results end in the singer-only state, and non-empty results are unaffected.

@@ -33,8 +33,8 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // A null, non-list or empty result leaves the screen untouched, and onFailure is not
-        // called for it.
+        // A null, non-list or empty result carries no charts. It falls through to onFailure, so
+        // the singer tab is still shown and the loading state does not stay unfinished.
         if (o != null && o instanceof List) {
             List<MusicTopBeans> musicTopBeansList = (List<MusicTopBeans>) o;
 
@@ -90,24 +90,13 @@
                     Collections.reverse(activity.fragments);
                 }
 
-                activity.pagerAdapter = new MainPagerAdapter(activity.getSupportFragmentManager(),
-                        activity.getApplicationContext(), activity.fragments, titleArray);
-                activity.tabStrip.pageChangeListener = activity;
-
-                activity.viewPager.setAdapter(activity.pagerAdapter);
-                activity.viewPager.setOnPageChangeListener(activity);
-
-                activity.tabStrip.setViewPager(activity.viewPager);
-                // The start page is selected after the adapter and tab strip are attached, so the
-                // selection applies to the new pages.
-                activity.viewPager.setCurrentItem(activity.startPosition);
-                activity.tabStrip.notifyDataSetChanged();
-                activity.tabStrip.refreshTabText();
-
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.setLoadingState(2);
+                bindTabs(titleArray, activity.startPosition);
+                return;
             }
         }
+
+        // Nothing usable arrived, so the screen falls back to the singer tab as on failure.
+        onFailure();
     }
 
     @Override
@@ -124,16 +113,26 @@
 
         String[] titleArray = new String[titles.size()];
         titles.toArray(titleArray);
+        bindTabs(titleArray, 0);
+    }
+
+    // Wires a new adapter for the activity's current fragment list into the view pager and tab
+    // strip, opens the tab at startIndex and sets loading state 2.
+    private void bindTabs(String[] titleArray, int startIndex) {
         activity.pagerAdapter = new MainPagerAdapter(activity.getSupportFragmentManager(),
                 activity.getApplicationContext(), activity.fragments, titleArray);
         activity.tabStrip.pageChangeListener = activity;
 
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.viewPager.setOnPageChangeListener(activity);
+
         activity.tabStrip.setViewPager(activity.viewPager);
-        activity.viewPager.setCurrentItem(0);
+        // The start page is selected after the adapter and tab strip are attached, so the
+        // selection applies to the new pages.
+        activity.viewPager.setCurrentItem(startIndex);
         activity.tabStrip.notifyDataSetChanged();
         activity.tabStrip.refreshTabText();
+
         activity.pagerAdapter.notifyDataSetChanged();
         activity.setLoadingState(2);
     }
